Ending the opening lift always switches the player's gravity back on, whatever it was before. A player who already had no gravity when the lift started (set by a command, a map script or another system) falls as soon as the lift ends, so the lift quietly undoes state it never set. Turning the lift off should hand the player back the gravity setting they had when the lift began. A player who had normal gravity should see no difference. Calling the setter again while already lifted must not lose the remembered setting.

The setter `finaleOpeningLift(boolean active)` writes the synced flag, sets `noPhysics` to `active || player.isSpectator()`, and calls `player.setNoGravity(active)`. Spectators already get special care for `noPhysics`, but gravity gets none. `setNoGravity(false)` runs on every switch-off, so the lift takes over a setting that belongs to the player and is shared with everything else that uses it.

The root cause is that nothing records the state before the lift. The spectator case works because spectator mode can be read again at switch-off time. No-gravity cannot be read back: while lifted, `isNoGravity()` is always true, because the setter and the travel hook both force it. So the setter has to capture the value when the lift turns on.

I plan two `@Unique` instance fields. One holds the no-gravity value seen when the lift turned on. The other says whether that value is currently captured. Capture happens only on the first enable, when `active` is true and nothing is captured yet. Repeated `finaleOpeningLift(true)` calls while lifted would otherwise record the lift's own forced `true` as the original. On switch-off, the setter calls `setNoGravity(captured && before)` and clears the captured marker, so the next lift takes a fresh reading. If nothing was captured, for example `finaleOpeningLift(false)` on a player who was never lifted, the expression gives false. That matches today's behaviour, so existing callers that use the false call as a general reset keep what they get now.

Another option is to read gravity back at switch-off, the way the spectator check does. That cannot work for the reason above. A third option is to push the original value into `SynchedEntityData` next to the flag. That would give clients a value they never use and widen the synced data for no gain, so plain server-side fields are the smaller and more honest change. The travel hook stays as it is: it still forces no gravity every tick while lifted, and the lift is always entered through the setter, so the capture happens before the hook ever runs on the server.

Two examples. First, a player with `NoGravity` already true is lifted and then released. Today the release leaves `isNoGravity()` false and the player drops. With the change, the first enable stores true, the release calls `setNoGravity(true && true)`, and the player stays weightless as before the lift. Second, an ordinary player with gravity is lifted twice in a row and then released. The first call stores false, the second call skips the capture because the marker is set, and the release calls `setNoGravity(true && false)`, which is false, the same as today.

Edge cases. The fields live on the entity instance, so they do not survive a relog or a respawn that builds a new player object. The synced flag is probably not carried over in those cases either, so the two stay consistent. On the client the setter is probably never called. There the travel hook alone holds the lift, and server-side `setNoGravity` reaches the client through the entity's own synced no-gravity data, so the restored value shows up there too. `resetFallDistance()` and the spectator rule for `noPhysics` are kept unchanged.

The header comment and the setter comments need to describe the new contract: the lift restores the player's earlier gravity instead of always clearing it. The comment on the travel hook stays accurate, since that hook still reapplies the flags on each call.

A test should pin down four cases. A player with no gravity before the lift keeps it after on-then-off. A normal player regains gravity. A double enable followed by a disable still restores the original value, not the forced one. A disable with no earlier enable turns gravity on. It is also worth checking that a second full lift cycle captures afresh. If gravity is changed between two lifts, the second release must restore the newer value.

@@ -1,7 +1,8 @@
 /*
  * Adds a synced per-player opening-lift flag and the OpeningLiftAccess methods to read and set it.
  * While the flag is on, the player has no physics or gravity, and every travel call discards
- * movement input.
+ * movement input. The player's own no-gravity setting is remembered when the lift turns on and
+ * given back when it turns off.
  */
 package com.jalsaza.mixin;
 
@@ -29,6 +30,12 @@
     @Unique private static final EntityDataAccessor<Boolean> FINALE_OPENING_LIFT =
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.BOOLEAN);
 
+    /** No-gravity state the player had when the lift last turned on, restored when it ends. */
+    @Unique private boolean finale$noGravityBeforeLift;
+
+    /** Whether finale$noGravityBeforeLift holds a value captured by the current lift. */
+    @Unique private boolean finale$noGravityCaptured;
+
     @Inject(method = "defineSynchedData", at = @At("RETURN"))
     private void finale$defineOpeningLift(SynchedEntityData.Builder builder, CallbackInfo callback) {
         // Defaults to false, so a new player is never lifted until finaleOpeningLift(true) is
@@ -44,11 +51,24 @@
     @Override
     public void finaleOpeningLift(boolean active) {
         Player player = (Player) (Object) this;
+        if (active && !finale$noGravityCaptured) {
+            // Capture only on the first enable, so repeated calls while lifted do not record the
+            // lift's own forced no-gravity as the player's original state.
+            finale$noGravityBeforeLift = player.isNoGravity();
+            finale$noGravityCaptured = true;
+        }
         player.getEntityData().set(FINALE_OPENING_LIFT, active);
         // Turning the lift off keeps noPhysics on for spectators, who need it to pass through
         // blocks.
         player.noPhysics = active || player.isSpectator();
-        player.setNoGravity(active);
+        if (active) {
+            player.setNoGravity(true);
+        } else {
+            // Give back the no-gravity state the player had before the lift; without a captured
+            // value, gravity is switched back on.
+            player.setNoGravity(finale$noGravityCaptured && finale$noGravityBeforeLift);
+            finale$noGravityCaptured = false;
+        }
         player.resetFallDistance();
     }
 
